The config model stores when the last update check happened and whether automatic checks are switched on, but nothing in the class turns these into a decision. Code that wants to know "should we check now?" or "how long until the next check?" has to reach for the raw values and repeat the timing rules, and no code can read them at all. The model should answer those questions itself, including sensible results for configs never checked, clocks set backwards and very large intervals. The parcel format and the existing constructors must stay exactly as they are.

The class carries two persisted pieces of state that clearly belong together: `lastUpdate`, a timestamp written through `setLastUpdate`, and `autoCheck`, a private boolean mapped under its own config key. Next to the tier accessors there is only the setter for the timestamp; nothing reads `lastUpdate` back, and `autoCheck` and `rateAllowed` are private with, as far as I can tell, no accessor of their own. Callers probably work with `getTier()` and the public transient fields only. So the data for scheduling an automatic check is in the object, but the object cannot say anything about it, and any feature built on it would have to duplicate the rules somewhere else.

I want the scheduling decision to live on the config itself, because it is the one place that owns both the flag and the timestamp. The plan is three groups of additions: plain read access to the stored values, a way to switch the automatic check on and off, and the actual scheduling queries — whether a check is due at a given time, when the next one falls due, and how many milliseconds remain until then.

For the read side I add `isRateAllowed()`, `isAutoCheckEnabled()` and `getLastUpdate()`, all `public final` like the existing `getTier()` and `setLastUpdate`, plus a `setAutoCheckEnabled(boolean)` so the flag can be changed from code, matching the style of the timestamp setter. These sit beside the tier accessors so the read/write pairs are easy to find. None of the existing methods change, so `getTier()` and `getKey()` keep returning `this.tier` for every caller that uses them today.

The core method is `isUpdateDue(long now, long intervalMs)`. I pass the current time in rather than reading the system clock inside the model: it keeps the class free of hidden time dependencies and makes the rule trivial to test with fixed numbers. The rules are: when `autoCheck` is off, nothing is ever due; when `lastUpdate` is zero or less the config has never been checked, so it is due at once; when `now` is earlier than `lastUpdate`, the stored stamp lies in the future, which means the device clock moved backwards, and I treat that as due rather than silently postponing checks until the clock catches up; otherwise it is due once `now - lastUpdate >= intervalMs`. Because this branch only runs with `lastUpdate > 0` and `now >= lastUpdate`, the subtraction cannot overflow.

`getNextCheckTime(long intervalMs)` gives the absolute time of the next check. With the flag off it returns `Long.MAX_VALUE`, meaning "never"; for a never-checked config it returns `0L`, meaning "already due"; otherwise it is `lastUpdate + intervalMs`, saturated to `Long.MAX_VALUE` when the sum wraps around. `getMillisUntilNextCheck(now, intervalMs)` builds on the two: zero when the check is due, `Long.MAX_VALUE` when it never will be, and `next - now` otherwise. In that last case the check is not due, so `now >= lastUpdate > 0` and `next > now`, which keeps the result positive and free of overflow. A negative interval makes no sense for any of these, so a small private `requireInterval` throws `IllegalArgumentException` for it; zero stays legal and simply means "due whenever auto-check is on".

I also considered deriving the interval from the `priority` field or the `tier`, since those are the other numbers in the object, but nothing in the code ties either to time, and in the home screen items `priority` ends up holding a drawable resource id, so reusing it would be wrong. A single `DEFAULT_CHECK_INTERVAL_MS` of one day, with an `isUpdateDue(long now)` overload that uses it, gives callers a reasonable default while still letting them pass their own interval. It is a static constant, not a field, so it takes no part in parcelling or config mapping.

Two examples with numbers. Take a config with `autoCheck` true and `lastUpdate` 1000, interval 500. Today there is no method to ask anything of it. With the new lines, at `now` 1400 `isUpdateDue` is false, `getNextCheckTime` is 1500 and `getMillisUntilNextCheck` is 100; at `now` 1600 it is due and the remaining time is 0. Now take the items the home screen builds with `new ConfigBase(34, 0L, false, false, R.drawable.ic_top_item_primary, 0, 46)`: 46 has bits 2, 4, 8 and 0x20 set, so the constructor picks `update` 0 and `check` false. For such an item `isUpdateDue` is false at any time, `getNextCheckTime` is `Long.MAX_VALUE` and so is the remaining time, which is exactly "automatic checks are off".

Nothing else in the file needs to move. `writeToParcel` and the creator keep reading and writing the same six values in the same order, so saved or passed parcels stay compatible, and the config key mappings are untouched. The seven-argument constructor keeps its current handling of the flag bits; I leave it alone because the new behaviour only reads the fields it already fills.

Tests should pin down each branch with fixed times: auto-check off never due and reporting `Long.MAX_VALUE`; `lastUpdate` of 0 due immediately with next time 0; a `now` before `lastUpdate` due; the exact boundary where `now - lastUpdate` equals the interval counting as due; `lastUpdate` near `Long.MAX_VALUE` with a large interval saturating instead of wrapping; a negative interval throwing; and a round trip showing `setAutoCheckEnabled` and `setLastUpdate` feed straight into the queries. One more case worth checking is that the parcel round trip still restores `lastUpdate` and `autoCheck` so the scheduling answers match before and after.

@@ -21,6 +21,9 @@
     private boolean autoCheck;
     public transient boolean dirty;
     public transient int priority;
+
+    // Interval used by the automatic update check when the caller does not supply one
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     static {
         final class ConfigBaseCreator implements Parcelable.Creator {
@@ -70,8 +73,24 @@
         return this.tier;
     }
 
+    public final boolean isRateAllowed() {
+        return this.rateAllowed;
+    }
+
+    public final boolean isAutoCheckEnabled() {
+        return this.autoCheck;
+    }
+
+    public final void setAutoCheckEnabled(boolean enabled) {
+        this.autoCheck = enabled;
+    }
+
     public final int getKey() {
         return this.tier;
+    }
+
+    public final long getLastUpdate() {
+        return this.lastUpdate;
     }
 
     public final void setLastUpdate(long j) {
@@ -87,4 +106,49 @@
         parcel.writeInt(this.dirty ? 1 : 0);
         parcel.writeInt(this.priority);
     }
+
+    // Whether the automatic update check should run at the given time. A config that has
+    // never been checked is due at once; a last check stamped after "now" (clock moved back)
+    // is treated as due rather than postponing the next check indefinitely.
+    public final boolean isUpdateDue(long now, long intervalMs) {
+        requireInterval(intervalMs);
+        if (!this.autoCheck) {
+            return false;
+        }
+        if (this.lastUpdate <= 0L || now < this.lastUpdate) {
+            return true;
+        }
+        return now - this.lastUpdate >= intervalMs;
+    }
+
+    public final boolean isUpdateDue(long now) {
+        return isUpdateDue(now, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    // Time at which the next automatic check becomes due, Long.MAX_VALUE when it never will
+    public final long getNextCheckTime(long intervalMs) {
+        requireInterval(intervalMs);
+        if (!this.autoCheck) {
+            return Long.MAX_VALUE;
+        }
+        if (this.lastUpdate <= 0L) {
+            return 0L;
+        }
+        long next = this.lastUpdate + intervalMs;
+        return next < this.lastUpdate ? Long.MAX_VALUE : next;
+    }
+
+    public final long getMillisUntilNextCheck(long now, long intervalMs) {
+        if (isUpdateDue(now, intervalMs)) {
+            return 0L;
+        }
+        long next = getNextCheckTime(intervalMs);
+        return next == Long.MAX_VALUE ? Long.MAX_VALUE : next - now;
+    }
+
+    private static void requireInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+    }
 }
